The topic list screen gives no lasting feedback when it has nothing to show. If the first page comes back with no topics, the user sees a blank list with no explanation. If the first page fails, a toast flashes briefly and then the screen stays blank. The only way to retry is to guess that pull-to-refresh works.

The list should show a centred message in both cases. An empty result should get a message that fits the kind of list being shown, such as joined or created topics. A failed first load should get a message the user can tap to reload.

Right now the list is driven entirely by `topicList`. `TopicAdapter.getCount()` returns `topicList.size()`, and `getView` always builds a `TopicListviewItemView`. When `firstPageCallback.handleFirstPage` receives a `TopicData` whose list is empty, it assigns that list, calls `notifyDataSetChanged()` and updates the refresh mode. The adapter then reports zero rows. Nothing on screen distinguishes "still loading", "loaded but empty" and "failed".

The failure path is worse. `onErrorResponse` in the first-page callback completes the refresh and shows a toast built from `errorData.getErrors().get(0)`. It then leaves the list exactly as it was, which on a fresh screen means empty. Once the toast disappears, the user is looking at a title bar over nothing.

The cause is that the screen has no notion of the state of its first load. The adapter only knows about topics, so the only way to say "there are none" is to say nothing at all. I want to track whether the first page is loading, has loaded, or has failed. The adapter can then render a single status row whenever the topic list is empty and loading has finished.

The code suggests two other routes. One is to hang an empty view off the list, either the platform `setEmptyView` or whatever the pull-to-refresh wrapper offers. An empty view set on the inner `ListView` has to live somewhere in the layout hierarchy. The wrapper probably manages its own children, and I would rather not depend on how it lays them out. The other route is a separate layout file with a message view toggled by visibility. That would touch resources outside this class. Rendering the status as an adapter row keeps everything inside the activity. It also keeps pull-to-refresh working on the empty screen, because the list is still the thing being pulled.

I add three state constants and a `firstPageState` field that starts as loading. I also add two view-type constants, because the adapter will now hand out two kinds of rows. `ListView` must not recycle a `TextView` into the topic branch or a `TopicListviewItemView` into the status branch. So `getViewTypeCount()` returns 2, and `getItemViewType()` answers according to whether the status row is showing. In practice the status row never mixes with topic rows, but declaring the types keeps the recycler honest when the list moves from one mode to the other.

The predicate `isShowingState()` is true when the state is not loading and `topicList` is null or empty. `getCount()` returns 1 in that case and `topicList.size()` otherwise. The null check comes along for free: a response whose list is null now yields a status row instead of a crash in `getCount()`. `getView` checks the same predicate first and hands off to a helper that reuses a `TextView` from `convertView` when it can. Otherwise the helper creates one with centred gravity, padding derived from the display density, and `AbsListView.LayoutParams` of match-parent width and wrap-content height. This needs imports for `Gravity`, `AbsListView` and `TextView`.

The message depends on `type` and `isMyTopics`, the same pair `initViews` already switches on for the title. Type 0 viewing one's own topics gets a "not joined any yet" message. Type 1 gets a "not created any yet" message. Every other case, including type 0 for another user, types 2 and 3, gets a neutral "no topics" text. I write these strings as unicode escapes, like the titles already in the class, reusing the same characters for the topic wording. The failure text reads as "load failed, tap to retry".

For the failure row I attach a click listener that calls `refreshLayout.setRefreshing()` when the layout is still alive. `initAdapter` already uses `setRefreshing()` to start the first load, so this probably routes back through `onPullDownToRefresh` into `refreshData`. The empty row gets its listener cleared and `setClickable(false)`. A recycled `TextView` that once carried the retry listener would otherwise stay clickable and swallow the press with no effect, because passing null to `setOnClickListener` does not reset clickability.

On the callback side, `handleFirstPage` sets the state to loaded before touching the data. I move `notifyDataSetChanged()` out of the non-null branch so it runs even when the response object itself is null. That case now shows the empty message instead of leaving the screen as it was. `updateRefreshMode()` still runs only when `topicData` is non-null, as before, so the pull-up mode logic is unchanged. The first-page `onErrorResponse` sets the state to failed and notifies the adapter, and keeps the toast exactly as it is. The next-page callbacks stay untouched. A failed second page should not replace a populated list with a retry row, and since the list is non-empty the predicate would not show it anyway.

`refreshData` resets the state to loading and notifies the adapter if it still exists. Tapping the retry row then clears the row while the request is in flight, rather than leaving a stale "failed" message beside the spinner. When data is already on screen, the reset has no visible effect, because the predicate needs an empty list. The adapter null check matters because `clearMemory` calls `refreshLayout.setRefreshing()` before nulling `adapter`. That call may well reach `refreshData`, and I do not want to rely on the order of those assignments.

Take two examples. With type 1 and a first page that returns a `TopicData` holding an empty list, the current code ends with `getCount()` at 0 and a blank screen. With the new lines, `firstPageState` is loaded, the list is empty, so `getCount()` is 1 and the single row shows the "not created any yet" text. Now take type 0 for one's own topics, where the first request errors. The current code shows a toast and `getCount()` stays 0. The new code shows the same toast, `getCount()` becomes 1, and the row shows the retry text. Tapping it calls `setRefreshing()`. `refreshData` flips the state back to loading, so `getCount()` returns to 0 until the next response decides what to show.

Edge cases I have considered. An empty first page whose `getNextCursor()` is not "0" still gets mode `BOTH` from `updateRefreshMode`, so pull-up can load more and, if topics arrive, the status row disappears. A pull-to-refresh that fails while topics are already listed keeps them, because the predicate requires an empty list. `getItem` and `getItemId` keep returning null and 0; nothing in this class uses them, and the status row needs nothing from them. After `clearMemory` the callbacks already bail out on a null `refreshLayout`, so the new `adapter` calls inside those guards are safe.

A test should cover four things. An empty first-page response yields one row whose text matches the type, both for type 0 with `isMyTopics` and for type 1. An error on the first page yields one row with the retry text, and clicking it triggers a refresh. A refresh in progress shows no status row. A non-empty response followed by a failed next page leaves the topic rows intact.

@@ -2,11 +2,14 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melrerex.api.router.ActionRouter;
 import com.melrerex.api.interfaces.callback.ResponseCallback;
@@ -43,6 +46,18 @@
      */
     private int type = 0;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    private static final int VIEW_TYPE_TOPIC = 0;
+    private static final int VIEW_TYPE_STATE = 1;
+
+    /**
+     * 首页数据的加载状态，用于列表为空时显示空提示或重试提示
+     */
+    private int firstPageState = STATE_LOADING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +136,10 @@
     }
 
     private void refreshData() {
+        firstPageState = STATE_LOADING;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         switch (type) {
             case 0:
                 if (isMyTopics) {
@@ -208,12 +227,13 @@
         public void handleFirstPage(TopicData topicData) {
             if (refreshLayout != null) {
                 refreshLayout.onRefreshComplete();
+                firstPageState = STATE_LOADED;
                 if (topicData != null) {
                     FollowTopicActivity.this.topicData = topicData;
                     topicList = topicData.getTopicList();
-                    adapter.notifyDataSetChanged();
                     updateRefreshMode();
                 }
+                adapter.notifyDataSetChanged();
             }
 
         }
@@ -222,6 +242,8 @@
         public void onErrorResponse(ErrorData errorData) {
             if (refreshLayout != null) {
                 refreshLayout.onRefreshComplete();
+                firstPageState = STATE_FAILED;
+                adapter.notifyDataSetChanged();
                 UIHelper.ToastBadMessage(ErrorCodeTable.getErrorMessage(errorData.getErrors().get(0)));
             }
         }
@@ -259,6 +281,9 @@
 
         @Override
         public int getCount() {
+            if (isShowingState()) {
+                return 1;
+            }
             return topicList.size();
         }
 
@@ -273,7 +298,20 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isShowingState() ? VIEW_TYPE_STATE : VIEW_TYPE_TOPIC;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (isShowingState()) {
+                return getStateView(convertView);
+            }
             View view = convertView;
             if (view == null) {
                 view = new TopicListviewItemView(FollowTopicActivity.this);
@@ -292,6 +330,53 @@
             ((TopicListviewItemView) view).setTopicDescriptionVisibility(View.VISIBLE);
 
             return view;
+        }
+
+        private boolean isShowingState() {
+            return firstPageState != STATE_LOADING && (topicList == null || topicList.isEmpty());
+        }
+
+        private View getStateView(View convertView) {
+            TextView stateView;
+            if (convertView instanceof TextView) {
+                stateView = (TextView) convertView;
+            } else {
+                stateView = new TextView(FollowTopicActivity.this);
+                int padding = (int) (48 * getResources().getDisplayMetrics().density);
+                stateView.setPadding(padding, padding, padding, padding);
+                stateView.setGravity(Gravity.CENTER);
+                stateView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            if (firstPageState == STATE_FAILED) {
+                stateView.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+                stateView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (refreshLayout != null) {
+                            refreshLayout.setRefreshing();
+                        }
+                    }
+                });
+            } else {
+                stateView.setText(getEmptyText());
+                stateView.setOnClickListener(null);
+                stateView.setClickable(false);
+            }
+            return stateView;
+        }
+
+        private String getEmptyText() {
+            switch (type) {
+                case 0:
+                    if (isMyTopics) {
+                        return "\u8fd8\u6ca1\u6709\u5165\u9a7b\u6b21\u5143";
+                    }
+                    break;
+                case 1:
+                    return "\u8fd8\u6ca1\u6709\u521b\u5efa\u6b21\u5143";
+            }
+            return "\u6682\u65e0\u6b21\u5143";
         }
 
     }
